The page-child drawer only knows the twelve child types listed in its instanceof chain. Any other ChildProvider reaches the final else branch, which opens and closes an empty group and draws nothing. This gives no warning and offers no way to supply content for such a child. Whoever creates the drawer should be able to pass in optional content for children outside the chain. That content should get the child itself and keep separate slots per child type, as the listed screens do. Existing two-argument construction must keep working exactly as it does today.

Today composeContent casts captured to ChildProvider and tests it against each known child type in turn. Each match opens a replace group under its own key and calls that type's screen with the child's component, or with causeComponent in the FeedEntry case. If nothing matches, the else branch opens a group under 1677005344 and does nothing else. The endReplaceGroup after the chain then closes it. For an unlisted child the screen area stays blank. That holds whether the child is null or just a type the chain was never taught.

A blank screen is a poor result for a real page. The only cure right now is to add another instanceof branch in this class, which ties every new page type to this one drawer. The class already takes everything it draws from the constructor, namely captured. So the natural place for a "what to draw otherwise" choice is an optional value passed at construction. A global registry or a second chain elsewhere would be worse choices.

I want the fallback to see the child. A two-argument composable like this class (composer, changed) would give it nothing to work with. So I take a kotlin.jvm.functions.Function3 and call it as (child, composer, 0). The 0 for changed matches what every listed screen receives here. I use the fully qualified name, the same way the file already names kotlin.jvm.functions.Function2 in its implements clause, so no new import is needed. The value is kept in a new public final field, fallback, next to kind and captured.

Construction has to stay compatible. The one known caller builds the drawer as new ComposeLambda(28, instance), and that call must still compile and behave the same. I keep the two-argument constructor and make it delegate to a new three-argument one with a null fallback. The super(2) call and its arity comment move into the three-argument constructor, because Java needs this(...) or super(...) first and only one of them. The two-argument caller therefore gets exactly today's drawing.

Slots are the subtle part. The header comment and the class comment both stress that each child type owns its own replace group, so that switching pages throws away the previous screen's slots. If the fallback ran directly inside the else group, two different unlisted child types would share the single key 1677005344. Switching between them would then reuse slots across unrelated screens. To avoid this I open a nested replace group keyed by child.getClass().getName().hashCode() around the fallback call. I close it before the shared endReplaceGroup. The outer group stays as it is, so the balance of start and end calls is unchanged.

A null child is the edge case. The existing comment says a null child passes the cast and lands in the else branch. Handing null to the fallback would force every fallback to guard against it, and getClass() on null would throw before the call anyway. So the fallback runs only when child is not null and fallback is not null. A null child keeps drawing nothing inside the 1677005344 group, as it does now. I record this in the else-branch comment.

Take a non-null child whose runtime type is none of the twelve, built with the two-argument constructor and changed = 0. Today: the 1677005344 group opens, endReplaceGroup closes it, nothing is drawn. Afterwards: fallback is null, so the same two calls happen and nothing else. Now build the same child with a fallback. The 1677005344 group opens, then a group keyed by the hash of the child's class name opens. The fallback is invoked with the child, the composer and 0, the inner group closes, and the outer one closes. With changed = 6 and a skipping composer, 6 & 11 = 2, so skipToGroupEnd runs first and the fallback is not called. That is the same treatment every listed screen gets.

Comments need updating so they do not become false. The kind field's javadoc says drawing depends on captured alone, which will no longer be true. It becomes captured and fallback. The file header should say that an unlisted child draws nothing unless a fallback was given, and that the fallback runs in a group of its own per class. The class javadoc gets a short sentence about the optional fallback too. The captured field's note about the cast still holds.

What stays untouched: the skip check, the twelve branches with their keys and screen calls, invoke's unboxing of changed, and the arity. No listed child type can reach the fallback, because the else branch is only taken when every instanceof test fails. Adding a branch later still takes precedence over the fallback.

A test should pin down several things. First, a listed child never calls the fallback. Second, a null child with a fallback set draws nothing and does not throw. Third, an unlisted child calls the fallback exactly once with itself as the first argument and 0 as changed. Fourth, two different unlisted types produce different inner group keys. Fifth, start and end group calls stay balanced in every path. Finally, a skipping composer with changed = 6 calls nothing but skipToGroupEnd.

@@ -3,7 +3,9 @@
  * runtime type and composes it with that child's component. Each branch opens a replace group
  * under its own key before calling the screen. The single endReplaceGroup after the chain closes
  * whichever group was opened. A change of child type therefore swaps the previous screen's slots
- * for new ones instead of reusing them.
+ * for new ones instead of reusing them. A child type that the chain does not list draws nothing,
+ * unless a fallback was given at construction; the fallback then draws that child inside a further
+ * replace group keyed by the child's class name, so unlisted types do not share slots either.
  */
 package app.ui.lambda;
 
@@ -45,23 +47,35 @@
  * kind 28 casts the child to a Destination type that the page children (ChildProvider) are not, and
  * names screens that are not in the tree; its kinds 13 and 16 are m2_2's. Same index, same
  * capture; each child shows its component's screen in a replace group of its own, so switching
- * pages discards the previous screen's slots.
+ * pages discards the previous screen's slots. An optional fallback draws children of any other
+ * non-null type.
  */
 public final class ComposeLambda extends Lambda<Object> implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
-     * Only stored; composeContent never branches on it, so drawing depends on captured alone.
+     * Only stored; composeContent never branches on it, so drawing depends on captured and
+     * fallback alone.
      */
     public final int kind;
     /**
      * Must be a ChildProvider or null by the time composeContent runs, or the cast there fails.
      */
     public final Object captured;
+    /**
+     * Draws a non-null child that matches none of the listed types; called as (child, composer, 0).
+     * May be null, in which case such a child draws nothing.
+     */
+    public final kotlin.jvm.functions.Function3<Object, Object, Object, Object> fallback;
 
     public ComposeLambda(int kind, Object captured) {
+        this(kind, captured, null);
+    }
+
+    public ComposeLambda(int kind, Object captured, kotlin.jvm.functions.Function3<Object, Object, Object, Object> fallback) {
         // Arity 2 matches invoke(composer, changed).
         super(2);
         this.kind = kind;
         this.captured = captured;
+        this.fallback = fallback;
     }
 
     @Override
@@ -123,8 +137,15 @@
             ColourPickerScreen.INSTANCE.render(((FeedEntry) child).causeComponent, composer, 0);
         } else {
             // An unlisted child type still opens a group of its own, so the endReplaceGroup below
-            // always has one to close.
+            // always has one to close. A non-null child is handed to the fallback, if any, inside
+            // a nested group keyed by its class name, so each unlisted type owns its own slots; a
+            // null child is never handed to it and draws nothing.
             composer.startReplaceGroup(1677005344);
+            if (child != null && fallback != null) {
+                composer.startReplaceGroup(child.getClass().getName().hashCode());
+                fallback.invoke(child, composer, 0);
+                composer.endReplaceGroup();
+            }
         }
         // Runs after every branch, the else branch included, closing the one group that was
         // opened.
